The converter tests only ever run projections with default grid parameters: UTM in the northern hemisphere, and Gauss-Krueger with scale factor 1, false easting 500000 and false northing 0. A wrong sign on the false northing, a scale factor applied to the wrong term, or a broken southern-hemisphere UTM zone would all pass unnoticed. Extend the tests so that each of these settings is exercised through the app's own path, forward and back. Derive the expected grid positions from the published reference points already in the tests, so no new external values are needed.

The test class sets a coordinate system the way the app does. It builds a Coordinate, serialises it to JSON on an Sdo_CS row and hands that row to CoordinateManagerImpl. It then converts through the static CoordinateConverter entry points. The UTM test uses zone 32 with HEMISPHERE 0. The Gauss-Krueger test uses central meridian 117, SCALE_FACTOR 1, FALSE_EASTING 500000 and FALSE_NORTHING 0. Both compare the results against values computed with PROJ.

Those are the only parameter values the tests ever pass. A scale factor of 1 multiplies to nothing, a false northing of 0 adds nothing, and a false easting of 500000 is the value any transverse Mercator code tends to hard-wire. Because of that, several plausible bugs would leave every assertion green. The engine might ignore the configured false easting and use 500000 anyway. It might drop the false northing, or apply it with the wrong sign on the inverse. It might scale only the northing, or scale the easting before the false easting is added rather than after. Southern-hemisphere UTM is never touched at all.

These are exactly the settings users type into a coordinate system definition. Chinese 3-degree zones carry the zone number in the false easting, and many local grids use a non-unit scale factor. So the missing coverage matters beyond tidiness.

I don't want to add new externally computed reference numbers. Each one I can't verify here is a liability. Transverse Mercator has properties that let me derive the new expectations exactly from the two reference points already in the file. With the latitude of origin at 0, the false easting and false northing are pure additive offsets on the unscaled grid. The scale factor multiplies the northing and the distance from the false easting. The projection is also mirror-symmetric about the central meridian, and across the equator.

To keep the derivations readable, I'll lift the two reference positions into named constants at the top of the class: UTM32_NORTHING and UTM32_EASTING, and GK117_NORTHING and GK117_EASTING. Every derived expectation then reads as arithmetic on a named quantity rather than on a bare literal. The existing UTM and Gauss-Krueger tests switch to the constants, with the same values and tolerances, so none of their checks are loosened. The last assertion in the failure test switches too. It checks that the rejected system left UTM 32 in force, by comparing against the same easting.

The Gauss-Krueger construction is six parameters long, and I need it four times. So I'll add a small gaussKrueger helper next to coordinate. It takes the central meridian, scale factor, false easting and false northing. It keeps the latitude of origin and projection height at 0, as the current test has them, because the derivations rely on both being zero. The existing test calls it with 117, 1, 500000, 0, which builds exactly the parameters it builds today.

The first new case sets false easting 39500000 and false northing 1000000. The 39 is the realistic zone prefix for a 3-degree zone centred on 117E. Under the current settings, 39.9N 116.4E gives northing 4418598.001259 and easting 448688.855734. Under the new ones, it must give 5418598.001259 and 39448688.855734. The test then converts back to WGS84 and expects 39.9 and 116.4 within 1e-9, with the height back at 50. That round trip catches an inverse that forgets to subtract either offset.

An easting near 3.9e7 still leaves about five digits after the millimetre in a double, so the 0.001 tolerance stays meaningful. The one open question is whether the engine treats a large false easting literally, or tries to strip a zone prefix itself. The parameter is named FALSE_EASTING and is passed explicitly, so it probably applies it as given. Pinning that down is part of the point of the test.

The second case sets the scale factor to 0.9996 with the usual 500000 and 0. The northing must become GK117_NORTHING times 0.9996, which is about 4416830.5621. The easting must become 500000 plus (GK117_EASTING minus 500000) times 0.9996, which is about 448709.3802. The easting moves toward the false origin, not away from it, and by about 20.5 m rather than by 0.04 percent of 448688. That distinguishes correct scaling from scaling the whole easting.

The third case keeps the default grid and converts 39.9N 117.6E, the mirror image of the reference point across 117E. The northing must equal GK117_NORTHING. The easting must equal 1000000 minus GK117_EASTING, which is 551311.144266. This checks the sign handling of the longitude difference on both sides of the central meridian. Today's test only exercises the west side.

I compute the expectations in Java from the constants rather than writing out the rounded figures above. That way the tolerance applies to the true derived value, not to my hand rounding. The rounded figures are only for illustration.

The southern-hemisphere UTM case uses zone 32 with HEMISPHERE set to 1. Since 0 marks the north in the existing tests, 1 probably marks the south. That still has to be confirmed against how the engine reads the parameter, and if the encoding differs the test will say so immediately. UTM south applies a false northing of 10000000 to the mirror-image northing. So 55S 12E must land at northing 10000000 minus UTM32_NORTHING, which is 3901092.174995, with easting UTM32_EASTING unchanged at 691875.632140. The inverse must return B of -55 and L of 12 within 1e-9 and a height of 0.

I considered reusing the seven-parameter test's style of a fully external PROJ reference for each new case. The symmetry derivations are stronger, though. They tie every new expectation to a value that is already checked against PROJ, so a failure points straight at the parameter being varied rather than at a possibly mistyped reference. I also considered exercising a non-zero PROJECTION_HEIGHT. Its effect is not a simple linear transform of the existing references, so it would need a fresh external value, and I'll leave it out.

Nothing outside the test class changes. The existing assertions keep their values and tolerances. Every new case goes through use(...), so each also confirms that the parameters survive the JSON round trip through Sdo_CS and CoordinateManagerImpl.

@@ -35,6 +35,12 @@
 @Config(application = android.app.Application.class)
 public class CoordinateConverterTest {
 
+	/** 55N 12E on GRS80 in UTM zone 32, from PROJ (cs2cs). */
+	private static final double UTM32_NORTHING = 6098907.825005, UTM32_EASTING = 691875.632140;
+
+	/** 39.9N 116.4E on CGCS2000, Gauss-Krueger 117E, k 1, false easting 500000, from PROJ (cs2cs tmerc). */
+	private static final double GK117_NORTHING = 4418598.001259, GK117_EASTING = 448688.855734;
+
 	@BeforeClass
 	public static void engine() throws Exception {
 		Phone.withNativeEngine();
@@ -66,6 +72,14 @@
 		assertTrue(new CoordinateManagerImpl().setCoordinateSystem(cs));
 	}
 
+	/** Gauss-Krueger on CGCS2000 constants with latitude of origin 0 and projection height 0. */
+	private static Coordinate gaussKrueger(double lon0, double k0, double falseEasting, double falseNorthing) {
+		return coordinate(6378137.0, 298.257222101, null, ProjectionIDS.GAUSS_KRUGER,
+				param(ParameterIDS.LONGITUDE_OF_ORIGIN, lon0), param(ParameterIDS.LATITUDE_OF_ORIGIN, 0),
+				param(ParameterIDS.SCALE_FACTOR, k0), param(ParameterIDS.FALSE_EASTING, falseEasting),
+				param(ParameterIDS.FALSE_NORTHING, falseNorthing), param(ParameterIDS.PROJECTION_HEIGHT, 0));
+	}
+
 	/** UTM zone 32 on GRS80 (CGCS2000 constants): 55N 12E, reference values from PROJ (cs2cs). */
 	@Test
 	public void utmForwardAndBackAgreeWithPublishedValues() throws Exception {
@@ -73,8 +87,8 @@
 				param(ParameterIDS.ZONE, 32), param(ParameterIDS.HEMISPHERE, 0)));
 
 		Point p = CoordinateConverter.WGS84BLHToCurrentCoordinate(55, 12, 0);
-		assertEquals(6098907.825005, p.getX(), 0.001);
-		assertEquals(691875.632140, p.getY(), 0.001);
+		assertEquals(UTM32_NORTHING, p.getX(), 0.001);
+		assertEquals(UTM32_EASTING, p.getY(), 0.001);
 
 		Point back = CoordinateConverter.currentCoordinateToWGS84BLH(p.getX(), p.getY(), p.getZ());
 		assertEquals(55, back.getB(), 1e-9);
@@ -82,22 +96,81 @@
 		assertEquals(0, back.getH(), 0.001);
 	}
 
+	/** UTM zone 32 south: 55S 12E mirrors 55N 12E across the equator, with false northing 10000000. */
+	@Test
+	public void utmSouthernHemisphereMirrorsTheNorth() throws Exception {
+		use(coordinate(6378137.0, 298.257222101, null, ProjectionIDS.UNIVERSAL_TRANSVERSE_MERCATOR,
+				param(ParameterIDS.ZONE, 32), param(ParameterIDS.HEMISPHERE, 1)));
+
+		Point p = CoordinateConverter.WGS84BLHToCurrentCoordinate(-55, 12, 0);
+		assertEquals(10000000 - UTM32_NORTHING, p.getX(), 0.001);
+		assertEquals(UTM32_EASTING, p.getY(), 0.001);
+
+		Point back = CoordinateConverter.currentCoordinateToWGS84BLH(p.getX(), p.getY(), p.getZ());
+		assertEquals(-55, back.getB(), 1e-9);
+		assertEquals(12, back.getL(), 1e-9);
+		assertEquals(0, back.getH(), 0.001);
+	}
+
 	/** 3-degree Gauss-Krueger, central meridian 117E, on CGCS2000: 39.9N 116.4E h 50 (PROJ cs2cs tmerc). */
 	@Test
 	public void gaussKruegerForwardAndBack() throws Exception {
-		use(coordinate(6378137.0, 298.257222101, null, ProjectionIDS.GAUSS_KRUGER,
-				param(ParameterIDS.LONGITUDE_OF_ORIGIN, 117), param(ParameterIDS.LATITUDE_OF_ORIGIN, 0),
-				param(ParameterIDS.SCALE_FACTOR, 1), param(ParameterIDS.FALSE_EASTING, 500000),
-				param(ParameterIDS.FALSE_NORTHING, 0), param(ParameterIDS.PROJECTION_HEIGHT, 0)));
+		use(gaussKrueger(117, 1, 500000, 0));
 
 		Point p = CoordinateConverter.convert(39.9, 116.4, 50, CoordinateType.CURRENT_PLANE);
-		assertEquals(4418598.001259, p.getX(), 0.001);
-		assertEquals(448688.855734, p.getY(), 0.001);
+		assertEquals(GK117_NORTHING, p.getX(), 0.001);
+		assertEquals(GK117_EASTING, p.getY(), 0.001);
 		assertEquals(50, p.getZ(), 0.001);
 
 		Point back = CoordinateConverter.convert(p, CoordinateType.WGS84);
 		assertEquals(39.9, back.getB(), 1e-9);
 		assertEquals(116.4, back.getL(), 1e-9);
+		assertEquals(50, back.getH(), 0.001);
+	}
+
+	/** Zone-prefixed false easting (3-degree zone 39) and a false northing shift the grid and nothing else. */
+	@Test
+	public void falseEastingAndNorthingShiftTheGrid() throws Exception {
+		use(gaussKrueger(117, 1, 39500000, 1000000));
+
+		Point p = CoordinateConverter.convert(39.9, 116.4, 50, CoordinateType.CURRENT_PLANE);
+		assertEquals(GK117_NORTHING + 1000000, p.getX(), 0.001);
+		assertEquals(GK117_EASTING + 39000000, p.getY(), 0.001);
+		assertEquals(50, p.getZ(), 0.001);
+
+		Point back = CoordinateConverter.convert(p, CoordinateType.WGS84);
+		assertEquals(39.9, back.getB(), 1e-9);
+		assertEquals(116.4, back.getL(), 1e-9);
+		assertEquals(50, back.getH(), 0.001);
+	}
+
+	/** The scale factor scales the northing and the distance from the false easting, not the easting itself. */
+	@Test
+	public void scaleFactorScalesAboutTheFalseOrigin() throws Exception {
+		use(gaussKrueger(117, 0.9996, 500000, 0));
+
+		Point p = CoordinateConverter.convert(39.9, 116.4, 50, CoordinateType.CURRENT_PLANE);
+		assertEquals(GK117_NORTHING * 0.9996, p.getX(), 0.001);
+		assertEquals(500000 + (GK117_EASTING - 500000) * 0.9996, p.getY(), 0.001);
+
+		Point back = CoordinateConverter.convert(p, CoordinateType.WGS84);
+		assertEquals(39.9, back.getB(), 1e-9);
+		assertEquals(116.4, back.getL(), 1e-9);
+		assertEquals(50, back.getH(), 0.001);
+	}
+
+	/** 117.6E mirrors 116.4E across the central meridian: same northing, easting reflected about 500000. */
+	@Test
+	public void pointsEastOfTheCentralMeridianMirrorTheWest() throws Exception {
+		use(gaussKrueger(117, 1, 500000, 0));
+
+		Point p = CoordinateConverter.convert(39.9, 117.6, 50, CoordinateType.CURRENT_PLANE);
+		assertEquals(GK117_NORTHING, p.getX(), 0.001);
+		assertEquals(1000000 - GK117_EASTING, p.getY(), 0.001);
+
+		Point back = CoordinateConverter.convert(p, CoordinateType.WGS84);
+		assertEquals(39.9, back.getB(), 1e-9);
+		assertEquals(117.6, back.getL(), 1e-9);
 		assertEquals(50, back.getH(), 0.001);
 	}
 
@@ -156,6 +229,6 @@
 		Sdo_CS unknown = new Sdo_CS();
 		unknown.setJsonCS(JSON.toJSONString(coordinate(6378137.0, 298.257222101, null, 99)));
 		assertFalse(new CoordinateManagerImpl().setCoordinateSystem(unknown));
-		assertEquals(691875.632140, CoordinateConverter.WGS84BLHToCurrentCoordinate(55, 12, 0).getY(), 0.001);
+		assertEquals(UTM32_EASTING, CoordinateConverter.WGS84BLHToCurrentCoordinate(55, 12, 0).getY(), 0.001);
 	}
 }
